The Kindness SDK pushes sound, activity, initFinish, screen, close and HD tip signals to the game, but the SDK callback throws them all away. Those hooks have no IAPJni setter. The game has no way to mute on closeSound, hide an activity entry or react to the close and screen controls.

The game should be able to register for these signals and learn each one's latest value. This must also work when it registers after the SDK has already pushed them. The existing IAPJni forwarding for operator, complaint, order, buy, gift and tip callbacks must behave exactly as it does now.

The callback class extends KindnessCallbackBase and mostly translates SDK pushes into IAPJni static setters. setHappiness picks a newbie box and controlBuy shifts the audit version. The setDropGift* family goes straight through to IAPJni, while showTip first remaps 0 to 2. Eight hooks have empty bodies: openSound, closeSound, hideActivity, showActivity, initFinish, controlScreen, controlClose and showHDTip. The header comment says plainly that they are accepted and ignored. Whatever the SDK says through them is lost the moment the method returns.

I don't want to invent IAPJni methods for these hooks. IAPJni is the native bridge, and its API belongs to the game side. The feature has to live in this class, using only what I define here.

The shape I want is an optional listener. A nested public interface HookListener has one method per signal. onSound(boolean) covers the open/close pair, and onActivity(boolean) covers hide/show. There is a parameterless onInitFinish, and onScreen, onClose and onHDTip each take the raw int state. A static setHookListener registers it, and passing null removes it. Pairing the hooks into booleans keeps the interface small. Each pair is really one piece of state with two values, and a listener that only cares about mute does not want two methods to implement.

The listener slot is static rather than per instance because of how the object is created. SDKManager builds its callback inline with new SDKCallback() inside super.init and probably never keeps a reference anywhere the game can reach. IAPJni already works the same way, through static fields and setters. A static registration point lets Cocos-side Java code register without going through SDKManager at all.

Timing is the real problem. SDKManager calls init early, probably while the activity is still starting. The SDK can push closeSound or controlClose before any game code has had a chance to register. A plain forward-if-present listener would drop those early calls, which is no better than today. So every hook also stores its last value. Sound and activity are kept as Boolean, and screen, close and HD tip as Integer. null means nothing has arrived yet. initFinish sets a plain boolean flag. When a listener registers, setHookListener replays each stored value to it, so a late listener still learns the current state.

Using null as "not received" instead of a sentinel int matters here. The SDK's int states are opaque to this class. showTip remaps 0 to 2, and controlBuy adds one, so the class treats these values as meaningful codes and not ranges. Picking -1 or 0 as a "never set" marker could collide with a real state. A nullable wrapper cannot collide.

For threading, the SDK probably calls these hooks on its own thread, and the game registers from the UI or GL thread. All stored state and the listener reference sit behind one static lock object. The hook methods update state and dispatch to the listener while holding it, and setHookListener installs the listener and replays while holding it too. Dispatching inside the lock costs a little, since the listener must not block. What it buys is ordering. If I snapshotted under the lock and replayed outside it, a hook firing in between could deliver closeSound and then have the replay hand over an older openSound. Holding the lock keeps everything a listener sees in arrival order. The interface's doc comment tells implementers that calls come on the SDK's thread and that they should post elsewhere if they need a particular thread.

The lock is an ordinary Java monitor, so it is reentrant. A listener that calls setHookListener from inside a callback, for example to unregister itself, does not deadlock. If it does so during a replay, the replay keeps using the local listener reference it started with. The remaining replay calls still go to the listener that was being registered, which is the least surprising result.

Here is a concrete case. The SDK calls closeSound(), then controlScreen(1), then controlScreen(0), and only after that does the game call setHookListener(l). Under the present code nothing is recorded and l has nothing to learn from. Under the new code, sSoundOpen becomes FALSE, and sScreenState becomes 1 and then 0. At registration l receives onSound(false) and onScreen(0), each exactly once. It receives nothing for activity, close, HD tip or initFinish, because those never fired. If the SDK then calls showActivity(), l receives onActivity(true) immediately and the stored value becomes TRUE.

A second case has no listener ever registered. Then the hooks only write a field under the lock and return. That is as close to today's no-op as the feature allows, and no null dereference is possible because every dispatch checks sListener first.

Replaying the last value collapses the history. A listener never sees that the screen state was 1 before it became 0. For mute flags and visibility switches, the current value is what matters, so I accept that. initFinish is replayed only as the one fact that it happened, since it carries no value. Unregistering with null keeps the stored values, so a later listener still gets the replay.

Nothing in the existing forwarding paths moves. setHappiness, setComplaintInfo, controlComplaint, the three order methods, controlBuy, the setDropGift* methods and showTip keep their bodies and their IAPJni calls in the same order. The test that calls new SDKCallback().setComplaintInfo("", "", "") compiles and behaves the same. The public class name and the constructor SDKManager relies on are unchanged. setDropGiftExit's double call to setQuitPackage looks odd, but it is unrelated and stays as it is. The header comment currently claims these hooks are ignored, so it has to be rewritten to say their values are remembered and handed to the optional listener with replay on registration.

A test should pin down several things. With no listener, calling every hook must not throw. Hooks fired before registration must be replayed once each with their last value, and hooks that never fired must not appear in the replay. After registration, each hook must be delivered immediately. openSound and closeSound must map to onSound(true) and onSound(false), and hideActivity and showActivity to onActivity(false) and onActivity(true). Passing null must stop delivery without clearing the stored values. Because the state is static, such a test also needs to register its own listener afresh in each case. Its expectations should only look at values it pushed itself.

@@ -3,7 +3,8 @@
  * static setters and fields. The SDKManager singleton is the shared link: setHappiness stores the
  * operator on it, and the three order results are wrapped as OrderCallback objects handed to it
  * instead of calling IAPJni directly. The sound, screen, close, activity, HD tip and initFinish
- * hooks are accepted and ignored.
+ * hooks have no IAPJni counterpart; their last value is remembered and passed to an optional
+ * HookListener, which is replayed every value already received when it registers.
  */
 package com.alsatra.sdk;
 
@@ -16,6 +17,60 @@
 import org.cocos2dx.cpp.IAPJni;
 
 public class SDKCallback extends KindnessCallbackBase {
+
+	/**
+	 * Receives the hooks that are not forwarded to IAPJni. Calls arrive on whatever thread the SDK
+	 * uses, while an internal lock is held, so implementations must not block and should post to
+	 * their own thread if they need one.
+	 */
+	public interface HookListener {
+		void onSound(boolean open);
+
+		void onActivity(boolean shown);
+
+		void onInitFinish();
+
+		void onScreen(int state);
+
+		void onClose(int state);
+
+		void onHDTip(int state);
+	}
+
+	private static final Object sLock = new Object();
+	private static HookListener sListener;
+	// null means the SDK has not pushed that hook yet.
+	private static Boolean sSoundOpen;
+	private static Boolean sActivityShown;
+	private static boolean sInitFinished;
+	private static Integer sScreenState;
+	private static Integer sCloseState;
+	private static Integer sHDTipState;
+
+	/**
+	 * Registers the listener for the hooks not forwarded to IAPJni, or removes it when null. Every
+	 * hook that has already fired is replayed to the new listener with its last value, so a
+	 * listener registered after the SDK pushed its state still learns it.
+	 */
+	public static void setHookListener(HookListener listener) {
+		synchronized (sLock) {
+			sListener = listener;
+			if (listener == null)
+				return;
+			if (sSoundOpen != null)
+				listener.onSound(sSoundOpen);
+			if (sActivityShown != null)
+				listener.onActivity(sActivityShown);
+			if (sInitFinished)
+				listener.onInitFinish();
+			if (sScreenState != null)
+				listener.onScreen(sScreenState);
+			if (sCloseState != null)
+				listener.onClose(sCloseState);
+			if (sHDTipState != null)
+				listener.onHDTip(sHDTipState);
+		}
+	}
 
 	@Override
 	public void setHappiness(int operator, int state) {
@@ -42,12 +97,20 @@
 
 	@Override
 	public void openSound() {
-
+		synchronized (sLock) {
+			sSoundOpen = Boolean.TRUE;
+			if (sListener != null)
+				sListener.onSound(true);
+		}
 	}
 
 	@Override
 	public void closeSound() {
-
+		synchronized (sLock) {
+			sSoundOpen = Boolean.FALSE;
+			if (sListener != null)
+				sListener.onSound(false);
+		}
 	}
 
 	@Override
@@ -57,17 +120,29 @@
 
 	@Override
 	public void hideActivity() {
-
+		synchronized (sLock) {
+			sActivityShown = Boolean.FALSE;
+			if (sListener != null)
+				sListener.onActivity(false);
+		}
 	}
 
 	@Override
 	public void showActivity() {
-
+		synchronized (sLock) {
+			sActivityShown = Boolean.TRUE;
+			if (sListener != null)
+				sListener.onActivity(true);
+		}
 	}
 
 	@Override
 	public void initFinish() {
-
+		synchronized (sLock) {
+			sInitFinished = true;
+			if (sListener != null)
+				sListener.onInitFinish();
+		}
 	}
 
 	@Override
@@ -107,12 +182,20 @@
 
 	@Override
 	public void controlScreen(int state) {
-		
+		synchronized (sLock) {
+			sScreenState = state;
+			if (sListener != null)
+				sListener.onScreen(state);
+		}
 	}
 
 	@Override
 	public void controlClose(int state) {
-		
+		synchronized (sLock) {
+			sCloseState = state;
+			if (sListener != null)
+				sListener.onClose(state);
+		}
 	}
 
 	@Override
@@ -159,7 +242,11 @@
 
 	@Override
 	public void showHDTip(int state) {
-		
+		synchronized (sLock) {
+			sHDTipState = state;
+			if (sListener != null)
+				sListener.onHDTip(state);
+		}
 	}
 
 	@Override
